The stand-in DLNA server always holds exactly one file, clip.mp4, and its name is only a bare literal. Tests that need more media, or a folder layout, must write files after the server has already started. Let them set up the DLNA content when the host is created, and name the default clip.

The AppHost constructor makes a temporary folder and writes a single file named "clip.mp4" of 100000 zero bytes into it. It then starts the stand-in TV and the MediaServer on that folder and publishes both locations through DiscoveryManager.ADDRESSES. No caller can influence what the folder holds before the server starts. A test that wants to browse a subfolder or more than one video can only write into host.dlnaFolder afterwards. Whether the server then sees those files depends on whether MediaServer rescans its folder, which probably still has to be checked and should not matter to a test. The clip name is also a bare literal, so a test that wants to find the clip must repeat it.

I want to give the constructor a String varargs of relative paths. Each one gets a file of the same 100000 zero bytes as the clip, with parent folders created, before the TV and MediaServer are constructed. With varargs, every existing `new AppHost()` still compiles and behaves as today. I considered an instance method that adds files later. It would be more flexible, but it would land after the server starts and bring back the rescan question, so writing up front is the safer choice. I also want a public constant CLIP holding "clip.mp4", and the constructor should write the clip through it, so tests and the host agree on the name.

Paths are taken relative to dlnaFolder, and Files.createDirectories makes any parent folders. A path with no folder resolves to dlnaFolder itself as its parent, which already exists, so that call does nothing. Passing CLIP again simply rewrites the same file. I won't police ".." or absolute paths, since this is a test helper and callers pass their own literals. The constructor's comment needs to mention the new argument. A test should construct the host with a nested path, such as "films/a.mkv", and check that the app can browse to it.

Under the present lines, `new AppHost()` yields a folder holding only clip.mp4, and there is no other choice. Under the new lines, `new AppHost()` yields the same single clip. `new AppHost("films/a.mkv", "b.mp4")` yields clip.mp4, b.mp4 and films/a.mkv, each 100000 bytes, all present before the DLNA server starts.

@@ -22,14 +22,22 @@
 /** Hosts the app in Robolectric as Android would, beside the stand-in TV and DLNA server on 127.0.0.1. */
 public class AppHost {
     public static final String TV_NAME = "Stand-in TV";
+    /** The clip the stand-in DLNA server always holds. */
+    public static final String CLIP = "clip.mp4";
     public TV tv;
     public MediaServer dlna;
     public File dlnaFolder;
 
-    /** Starts the stand-ins and points discovery at them; call before the app starts (a @BeforeClass). */
-    public AppHost() throws Exception {
+    /** Starts the stand-ins and points discovery at them; call before the app starts (a @BeforeClass).
+     *  Besides CLIP, the DLNA folder gets a file of the same size at each given path, relative to it, such as "films/a.mkv". */
+    public AppHost(String... media) throws Exception {
         dlnaFolder = Files.createTempDirectory("dlna").toFile();
-        Files.write(new File(dlnaFolder, "clip.mp4").toPath(), new byte[100000]);
+        Files.write(new File(dlnaFolder, CLIP).toPath(), new byte[100000]);
+        for (String path : media) {
+            File f = new File(dlnaFolder, path);
+            Files.createDirectories(f.getParentFile().toPath());
+            Files.write(f.toPath(), new byte[100000]);
+        }
         tv = new TV("127.0.0.1:0");
         dlna = new MediaServer("127.0.0.1:0", dlnaFolder);
         System.setProperty(DiscoveryManager.ADDRESSES, tv.location() + "," + dlna.location());
